Every time an unregister request is dispatched, `getFeatures` looks up the binding map and then throws the result away, because neither kind reports features. The register path also re-casts and re-reads the payload chain several times. These requests pass through dispatch often, so this wasted work should go. What callers see must not change: the same results, the same stored bindings and the same task outcomes.

`getFeatures` switches on `kind`. For kind 0 it returns null straight away. For every other kind it first casts `payload` to `ListOfCitiesSerializer`, calls `state.bindings.get` with it into a local that is never read, and then returns null as well. That is a hash lookup on each call, with a `hashCode` and possibly `equals` call on the key object, and it has no effect on the result. It is probably called on each dispatch attempt, next to `canHandle`. `canHandle` already performs the same lookup for the unregister kind, and `execute2` performs a `remove` on it, so one request touches the map three times when two would do.

The simplest fix is to drop the lookup and return null for both kinds. I keep the null return and the comment that neither kind reports required features, and I extend it so nobody puts the lookup back. I considered handing the binding found in `canHandle` on to `getFeatures` or `execute2`. That would keep a stale reference if another request removes the key in the meantime, so I do not do it. Deleting a lookup whose result is discarded cannot change what is returned.

The second place is the register branch of `execute2`. It casts `this.payload` to `ServiceBinding` once to reach `service`, once more to reach `service.c` for the key, and a third time when it puts the binding into `state.bindings`. I read the payload into one local `ServiceBinding` and use that local all three times. I still read `binding.service.c` after `accept` returns instead of reusing the earlier `service` local. The existing comment says the key is read from the holder after `accept` returns, and going through the binding field keeps that exact order of access even if `accept` changes what the binding points to.

Edge cases. If `bindings` is a plain hash map, `get` has no side effect, so skipping it changes nothing. If it were an access-ordered map, the skipped `get` would have touched the entry's order. That is unlikely to matter here, because `canHandle` still performs the same `get` for this key, but it should be checked. One behaviour does change: a kind other than 0 with a payload that is not a `ListOfCitiesSerializer` no longer throws a `ClassCastException` from `getFeatures`. `canHandle` would already throw on that payload, so the request never got further than that anyway. The constructors always pair kind 1 with a listener key, so in practice the casts cannot fail.

Two examples. For an unregister request with key K and a binding stored under K, `getFeatures` returns null today after one map lookup, and afterwards returns null with none. For a register request whose holder key is K after `accept`, the binding is stored under K both today and afterwards. If the holder key is null, nothing is stored in either case. A test should assert that `getFeatures` returns null for both kinds. It should also check that a register followed by an unregister with the same key still calls the listener and clears the holder's `pending` and `key`, and that a second unregister still resolves the task to FALSE.

@@ -65,15 +65,17 @@
    public final void execute2(ClientState state) throws RemoteException {
       switch (this.kind) {
          case 0: {
-            k4_2 service = ((ServiceBinding) this.payload).service;
+            // The payload is cast once and reused for the registration, the key and the store.
+            ServiceBinding binding = (ServiceBinding) this.payload;
+            k4_2 service = binding.service;
             ConnectionCallbacks callbacks = state.callbacks;
             TaskCompletionSource taskSource = this.taskSource;
             ((ServiceRegistration) ((ResponseModel) service.d).options).accept(callbacks, taskSource);
             // The key is read from the holder after accept returns. With a null key the binding is
             // not stored, and a later unregister cannot find it.
-            ListOfCitiesSerializer regListener = (ListOfCitiesSerializer) ((ServiceHolder) ((ServiceBinding) this.payload).service.c).key;
+            ListOfCitiesSerializer regListener = (ListOfCitiesSerializer) ((ServiceHolder) binding.service.c).key;
             if (regListener != null) {
-               state.bindings.put(regListener, (ServiceBinding) this.payload);
+               state.bindings.put(regListener, binding);
             }
             return;
          }
@@ -140,15 +142,9 @@
 
    @Override
    public final Feature[] getFeatures(ClientState state) {
-      // Neither kind reports any required features.
-      switch (this.kind) {
-         case 0:
-            return null;
-         default: {
-            ServiceBinding binding = (ServiceBinding) state.bindings.get((ListOfCitiesSerializer) this.payload);
-            return null;
-         }
-      }
+      // Neither kind reports any required features, so no binding lookup is needed here;
+      // canHandle and execute2 already consult state.bindings for the unregister kind.
+      return null;
    }
 
    @Override
